The only way to open the parts selection dialog from the object table is to click the small button in the parts cell. Someone who works with the keyboard can move through the rows but cannot choose parts without reaching for the mouse.

Let F4 and Alt+Down open that dialog for the row whose parts cell is in edit, or for the selected row if no parts cell is. The keys must do nothing on a disabled table or for a row whose parts cannot be edited. Clicking the button must work as it does now.

The pane opens its parts dialog in exactly one situation: actionPerformed receives the command "L", which comes from the button inside theTFIcon. The constructor comment says as much, calling that button the only action source the pane registers for. The field has typing disabled, so the button is its whole purpose, and nothing in these lines gives a keyboard user a way to trigger it. That is the gap I want to close.

The natural keys are F4 and Alt+Down. Swing's own combo boxes open on one or both of them depending on the look and feel, and a field with a button that brings up a choice is close enough to a combo box for people to try them. As far as I know JTable gives neither key a meaning of its own, while F2 already starts editing, so I leave F2 alone.

I bind the keys on the table, not on theTFIcon. When editing starts from code, focus can stay on the table, and a binding on the field alone would then miss the key press. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases, because the editor component is a child of the table while the cell is in edit. A binding for the whole window would be too wide: it would react when focus sits in some unrelated control of the dialog.

registerKeyboardAction takes an ActionListener and a command string, and the pane already is an ActionListener, so the key press can arrive in actionPerformed like the click does. This keeps one path to the dialog, including the tracing and the OK button update that follows every command. I considered making the button click itself from code, but I would be relying on what type getButton returns, and these lines only show that it accepts an action listener.

The keys get their own command, PartsKeyCmd, instead of reusing "L". A click on the button proves that the parts cell is in edit, since the button only appears as part of the editor. A key press proves nothing of the kind. The present code goes straight to getEditingRow and getEditingColumn, and JTable reports no valid row or column when nothing is in edit, so a key press sent as "L" could end up reading a cell that does not exist. The separate command lets me put a check in front for the keys only.

That check is startPartsEdit. If the parts cell is already in edit, it leaves the edit alone, so the key opens the dialog for the same row as the button would. Otherwise it asks the table to edit the parts column of the selected row, converting thePartsSelColIndex to a view column first because editCellAt wants view positions. editCellAt returns false when the cell is not editable or the row is out of range, and in that case the dialog stays closed.

Take a table with row 2 selected and its parts cell in edit. Today F4 has no binding from this pane and no dialog appears. With the new binding the command is "PartsKey", startPartsEdit finds the edit running, and the body reads getEditingRow as 2, just as it does after a click. If nothing is in edit and row 2 is selected, editCellAt is called for row 2 first, and getEditingRow then gives 2 as well.

Now take a table with no selected row and no edit. getSelectedRow gives -1, JTable refuses to edit row -1, startPartsEdit returns false and no dialog opens. The rest of actionPerformed still runs and sets the OK button again from the same two missing information checks, which is harmless because nothing has changed in between.

A disabled table needs care, since CheckPanel and TablespaceQuiesceDialog both switch the pane through enableTable. Swing does not run key bindings of a disabled component, so the keys are already silent there. I still test getRowSelectionAllowed at the top of startPartsEdit, because enableTable turns row selection off together with the enabled state, and the method should not start an edit on a table that is switched off, whoever calls it.

The last condition is theTFIcon.isEnabled. A disabled field probably means its button cannot be used either, and the keys should not open what the mouse cannot. I am inferring that ListTextField passes its enabled state on to its button, so this still has to be checked. If it does not, the keys would merely be stricter than the button.

Two existing comments stop being true and have to follow: the one that names the button as the only action source, and the description of actionPerformed, which speaks only of the editor button. The class comment also mentions only button actions, so I extend it. No constructor parameter changes, and every dialog that builds this pane gets the keys without doing anything. One thing to verify is that none of them already gives F4 or Alt+Down another meaning, because the table's binding would win while focus is inside it.

A test should build the pane with two or three rows and fire the registered action for each key. It should pin down that the dialog is for the edited row, that a selected row with no running edit is put in edit first, and that nothing opens after enableTable(false) or for a row whose parts cell the model refuses to edit. It should also confirm that "L" from the button still opens the dialog without going through the new check. Since the dialog is created inside actionPerformed, thePartsDlg is the handle to look at, and the test has to allow for the dialog probably being modal.

@@ -4,8 +4,9 @@
  * ListTextField as its editor. The table reads through a BasicContainerSorter that wraps a
  * CheckBoxSelectionTableModel, and that model keeps the caller's vector itself as its rows. Row
  * and column selection events both steer the selection back to the parts cell and restart its
- * editor, and the editor's button opens a CheckSelectPartsDialog for the edited row. After each
- * button action, the main dialog, which must implement CheckPanelInterface, has its OK button
+ * editor, and the editor's button opens a CheckSelectPartsDialog for the edited row. F4 and
+ * Alt+Down do the same from the keyboard while the focus is in the table. After each button or
+ * key action, the main dialog, which must implement CheckPanelInterface, has its OK button
  * enabled only when neither this model nor the dialog reports missing information.
  */
 package db2_390;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +42,20 @@
 public class CheckBoxSelectionPane
     extends JPanel
     implements ActionListener, ListSelectionListener, TableColumnModelListener {
+  
+  /**
+   * Action command of the PartsKeys. It differs from the button's "L" because a key can be pressed
+   * while the parts cell is not in edit, which actionPerformed has to check first.
+   */
+  static final String PartsKeyCmd = "PartsKey";
+  
+  /**
+   * Keys that open the parts selection dialog, the ones that commonly open a combo box.
+   */
+  static final KeyStroke[] PartsKeys = new KeyStroke[]{
+    KeyStroke.getKeyStroke("F4"),
+    KeyStroke.getKeyStroke("alt DOWN")
+  };
   
   /**
    * Title handed to the parts selection dialog that actionPerformed opens.
@@ -132,9 +148,17 @@
     
     theTFIcon.putClientProperty("UAKey", "CheckBoxSelectionPane_theTFIcon");     
     theTFIcon.setBorder(new EmptyBorder(theTFIcon.getMargin()));
-    // This button is the only action source the pane registers for, so its events reach
-    // actionPerformed.
+    // This button and the PartsKeys below are the only action sources the pane registers for, so
+    // the events of both reach actionPerformed.
     theTFIcon.getButton().addActionListener(this);
+    // Registered on the table for itself and its children, so the keys work whether the focus is
+    // on the table or in the cell editor.
+    for (int i = 0; i < PartsKeys.length; i++) {
+      ((JTable)startOptionsTable).registerKeyboardAction(this,
+                                                         PartsKeyCmd,
+                                                         PartsKeys[i],
+                                                         WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
     theTFIcon.setEditable(false); // disable typing
     ((JTable)startOptionsTable)
      .getColumnModel().getColumn(partsCol)
@@ -251,10 +275,33 @@
   }
   
   /**
-   * For the editor button ("L"), reads the edited row's parts string and the Integer to its left
-   * through the sorter, so the row is a view row. It passes [count, parts string, comma delimiter]
-   * to a new CheckSelectPartsDialog, together with the model and the table. It relies on the parts
-   * cell being in edit, as the selection listeners keep it. For every command it then recomputes
+   * Makes sure a parts cell is in edit before a key opens the parts dialog. A running edit of a
+   * parts cell is kept, so the key works on the same row as the button; otherwise the selected
+   * row's parts cell is put in edit. Returns false if the table is switched off by enableTable, if
+   * the cell cannot be edited, or if the editor field is disabled.
+   */
+  private boolean startPartsEdit() {
+    if (! startOptionsTable.getRowSelectionAllowed())
+      return false;
+    
+    int convertedColumn =
+      startOptionsTable.convertColumnIndexToView(thePartsSelColIndex);
+    
+    if (! startOptionsTable.isEditing()
+        || startOptionsTable.getEditingColumn() != convertedColumn) {
+      // also refuses row -1, which getSelectedRow returns when nothing is selected
+      if (! startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(), convertedColumn))
+        return false;
+    }
+    return theTFIcon.isEnabled();
+  }
+  
+  /**
+   * For the editor button ("L") and the PartsKeys, reads the edited row's parts string and the
+   * Integer to its left through the sorter, so the row is a view row. It passes [count, parts
+   * string, comma delimiter] to a new CheckSelectPartsDialog, together with the model and the
+   * table. It relies on the parts cell being in edit: for the button the selection listeners keep
+   * it so, for the keys startPartsEdit sees to it. For every command it then recomputes
    * the OK button.
    */
   public void actionPerformed(ActionEvent e) {
@@ -265,8 +312,10 @@
     }
     String cmdStr = e.getActionCommand();
     CommonTrace.write(trace, "CheckBoxSelectionPane:" + "ActionPerformed " + cmdStr);
-    // the button of the parts cell editor was clicked
-    if (cmdStr.equals("L")) {
+    // the button of the parts cell editor was clicked, or one of the PartsKeys was pressed and
+    // the parts cell is in edit
+    if (cmdStr.equals("L")
+        || (cmdStr.equals(PartsKeyCmd) && startPartsEdit())) {
       int currentRowOfTable = startOptionsTable.getEditingRow();
       int currentColumnOfTable = startOptionsTable.getEditingColumn();
       CommonTrace.write(trace, "CheckBoxSelectionPane:" + "row is " + currentRowOfTable);
